Building the one-line preview runs the whole Markdown clean-up chain over every message, even when the text has no markup at all, as most short chat messages do not. Make previews of such plain text cheap, with exactly the same resulting text for every input.

After ChatChoiceHelper.replaceChoiceBlocksForPreview, formatPreview always goes on to the fence, tilde fence and table separator replacements and then to the rest of a fixed chain: block-level rules, inline markers, whitespace. Each of these steps scans the complete string, so a plain sentence pays for every pattern although almost none of them can match. ChatPushService and several places in Models.java call formatPreview, so it probably runs for each pushed message and each conversation row.

Nearly every rule needs at least one specific character, for instance a backtick for a fence or a pipe for a table separator. I can therefore look once for any of these characters with indexOfAny and leave early when there is none. The scan stops at the first hit, so text with markup pays little extra. A separate check in front of each replacement would also work, but it would scan plain text many times and clutter the chain. The check has to come after the choice block replacement, because the rules work on that output.

The exception is the list rule, since an ordered marker such as "1." consists only of digits and a dot. Treating the dot as markup would send ordinary sentences and prices down the long path, so the short path runs LIST_MARKER_REGEX itself, followed by the same whitespace collapse and trim. That also covers "+" bullets, so "+" need not be in the set. The hyphen must be, because a rule line can consist of hyphens alone. A date like "2024-05-01" therefore still takes the full chain, which is slower but correct. The file header calls the chain fixed, so it should mention the shortcut.

Assuming the choice helper leaves them alone, "明天 3.5 元\n好的" gives "明天 3.5 元 好的" and "1. 买菜\n2. 做饭" gives "买菜 做饭", both today and on the short path. Tests should pin these two, a "+ " bullet, and one input for each character in the set, so that a marker missing from it shows up as leftover markup. Anyone who later adds a rule has to extend the set too, which its comment should say.

@@ -2,7 +2,8 @@
  * Builds a one-line plain preview from Markdown chat text, a CommonMark-ready version of the same
  * text, and a yes/no answer on whether a bubble needs full width. formatPreview runs one fixed
  * chain of regex replacements. Block-level lines such as fences, tables, rules, headings, quotes
- * and lists go first, then inline markers, and finally all whitespace is collapsed.
+ * and lists go first, then inline markers, and finally all whitespace is collapsed. Text without
+ * any markup character takes a short path that runs only the list and whitespace steps.
  * normalizeForCommonMark walks the text line by line and tracks whether it is inside a fence.
  * Inside a fence lines are copied verbatim; outside, only bold spans lying between backtick code
  * spans are tidied. The compiled regexes are shared read-only fields, and the object has no
@@ -64,6 +65,12 @@
      * Also matches newlines, so the last step of formatPreview folds everything onto one line.
      */
     private val MULTI_SPACE_REGEX = Regex("""\s+""")
+
+    /**
+     * Every formatPreview rule except LIST_MARKER_REGEX and MULTI_SPACE_REGEX needs at least one
+     * of these characters to match. A new rule must have its marker added here.
+     */
+    private val MARKUP_CHARS = charArrayOf('`', '~', '|', '-', '*', '_', '#', '>', '[')
 
     /** 含表格/代码块/分隔线/结构化选项时，整气泡需放宽宽度。 */
     @JvmStatic
@@ -278,6 +285,12 @@
         // The text passes through ChatChoiceHelper before any Markdown rule, so every rule below
         // sees its output.
         s = ChatChoiceHelper.replaceChoiceBlocksForPreview(s)
+        // Plain text skips the chain. List markers such as "1." or "+" contain none of
+        // MARKUP_CHARS, so that rule still has to run.
+        if (s.indexOfAny(MARKUP_CHARS) < 0) {
+            s = LIST_MARKER_REGEX.replace(s, "")
+            return MULTI_SPACE_REGEX.replace(s, " ").trim()
+        }
         s = FENCE_LINE_REGEX.replace(s, " ")
         s = TILDE_FENCE_LINE_REGEX.replace(s, " ")
         s = TABLE_SEP_LINE_REGEX.replace(s, " ")
